In the terminals list, the selection is tied to row positions. If a session ends or a new one appears while rows are selected, the selection stays on the old positions and silently moves to other sessions, or points past the end of the list. Closing "the selected terminals" can then hit the wrong ones. The selection should stay with the sessions the user picked wherever their rows move. A session that has left the list should no longer count as selected, and a position without a row should not be selectable. Callers keep working with positions, in ascending order.

The selection in this adapter is a `TreeSet<Integer>` of positions. `toggleSelection` removes the position or adds it, and every query answers straight from that set. A position is only a name for whatever happens to sit there at the moment, so the set is correct exactly as long as the list does not change. Nothing in the selection methods reacts to a change in the list.

The list does belong to someone else. The constructor takes `items` as a reference, and the fragment that creates the adapter hands over its own `connections` list. Sessions can end by themselves when a host drops the link, so rows probably come and go while the user is still choosing. That makes the mismatch a matter of ordinary use rather than a contrived case.

Take four rows whose connection ids are 11, 12, 13 and 14. The user selects the third, so `toggleSelection(2)` stores 2, meaning session 13. Session 11 then ends and its row is removed, which leaves 12, 13, 14. Today `getSelectedPositions()` still returns 2, and position 2 is now session 14. Any bulk action on the selection goes to a terminal the user never touched. With the selection held by id, the set contains 13, and the same call returns 1, which is the row of session 13.

The second example is the end of the list. With rows 11 and 12, `toggleSelection(1)` stores 1, and then session 12 ends. Today `getSelectedCount()` still says 1 and `getSelectedPositions()` still returns 1, although the only row left is at position 0. A caller that uses that value as an index into its list gets an `IndexOutOfBoundsException`. With ids, no row carries 12 any more, so the count is 0, the list of positions is empty, and `isSelectionMode()` is false.

The natural key is the connection id. The class comment already says that live sessions are looked up by it, so it is what identifies a session elsewhere in this screen. I could hold the `ConnectionItem` objects instead, but they are thin wrappers, and a caller that refills its list probably makes new ones. An identity-based selection would then vanish on every refresh. The id survives that, so I give `ConnectionItem` a small `getId()` and key the set on its value.

The other option is to keep positions and shift them when rows are inserted or removed, by observing the adapter's own notifications. I do not like it. It only works when the caller sends precise range notifications, and a plain `notifyDataSetChanged` carries no information about what moved. It would also give wrong answers in the window between the list changing and the notification arriving. Resolving ids against the current list at the moment of the question has neither problem.

The public methods must keep their shape. The fragment calls `getSelectedPositions()`, `getSelectedCount()`, `toggleSelection(position)`, `isItemSelected(position)`, `isSelectionMode()` and `clearSelection()`, and treats positions as indices into its own list. So positions stay the currency at the boundary and only the storage changes. Each query except `isItemSelected` walks `items` and checks the ids of the rows. Because the walk goes from 0 upwards, the positions come out ascending, which the `TreeSet` gives today, and the result is still a fresh `ArrayList` that the caller may keep after clearing the selection.

The cost is a linear pass where there used to be a set lookup. `isItemSelected` stays a single lookup, since it only needs the id at one position. `isSelectionMode` returns false at once when nothing is stored, and otherwise stops at the first selected row. The list holds the terminals a person has open, so the remaining walks are over a handful of entries, and caching a count would bring back the kind of stale state I am trying to remove.

An id can outlive its row, because the adapter is not told directly that a session has gone. Such an id is harmless to the queries, since they count rows and not stored ids. I still do not want it to linger indefinitely, because a row that later returned with the same id would come back selected long after the user moved on. So `toggleSelection` first drops ids that have no row, and then flips the requested one. `clearSelection` empties the set as before.

I deliberately do not drop ids on every query or on every change notice. If a caller empties its list and fills it again, a query in between would see no rows, and pruning there would throw away a selection that is valid a moment later. Pruning only in a toggle ties it to a user action on a row that exists, when the list is settled. Until then the selection simply reappears once the rows are back.

Positions without a row need a decision now, because turning a position into an id means reading `items`. A recycler row can report -1 as its adapter position while it is being removed, and today `toggleSelection(-1)` would happily store -1 and report one selected item. Under the new code a small range check makes the toggle do nothing for such a position, and `isItemSelected` answers false for it. That check also keeps the id lookup from throwing where the present methods do not.

Two rows with the same id would be selected together, and the count would be 2. Since sessions are looked up by connection id, ids are most likely unique among the rows, but that is worth checking in whatever builds the list. The same goes for a reconnect: if it hands out a new id, the row loses its selection, which I find acceptable because it is then a different session.

The comments have to follow. The class header calls the selection a sorted set of positions, and the field comment explains the ordering by the `TreeSet`; both become false. The header should say that ids are stored and positions are handed out, and the field comment should say what an id without a row means, because that is the surprising part for the next reader. The note in `clearSelection` about rows keeping their activated look remains valid, as that method still only empties the set. `toggleSelection` also keeps its `notifyItemChanged(position)` call for a real row.

A test should build the adapter over a mutable list, select a row, remove one above it, and check that the reported position moves down by one; inserting above should move it up. It should remove the selected row itself and expect a count of 0, no positions and no selection mode. It should select rows in descending order and still get ascending positions, replace the wrapper objects with new ones around the same connections and keep the selection, and toggle -1 and the list size without effect. One more case pins the pruning: remove a selected row, toggle another, put the first back, and expect only the second to be selected.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the terminals list. Each row shows the connection alias and status name, with
  * the error message appended when there is one. In grid mode a row also shows the first screen
- * lines of the live session, looked up by connection id. Selection is kept as a sorted set of
- * positions. A timestamp can block ordinary row clicks for a while, and each view holder reports
- * clicks to the listener with its current adapter position.
+ * lines of the live session, looked up by connection id. Selection is kept as a set of connection
+ * ids, so it stays with a session when rows move, and is handed out as positions in the current
+ * list. A timestamp can block ordinary row clicks for a while, and each view holder reports clicks
+ * to the listener with its current adapter position.
  */
 package com.server.auditor.ssh.client.terminals;
 
@@ -21,8 +22,9 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 import vt.terminal.core.emulator.TerminalEmulator;
 import vt.terminal.core.session.TerminalSession;
@@ -38,6 +40,14 @@
         public ConnectionItem(ActiveConnection connection) {
             this.connection = connection;
         }
+
+        /**
+         * Identifies the session behind the row, whatever position the row has and whichever
+         * wrapper holds the connection.
+         */
+        long getId() {
+            return connection.getId();
+        }
     }
 
     public interface ItemListener {
@@ -58,10 +68,11 @@
     private final List<ConnectionItem> items;
     private final ItemListener listener;
     /**
-     * A sorted set, so each position is held at most once and getSelectedPositions returns them in
-     * ascending order.
-     */
-    private final TreeSet<Integer> selected = new TreeSet<>();
+     * Ids of the selected connections. The list belongs to the caller and may change at any time,
+     * so an id can outlive its row: it then counts for nothing, and the next toggle or clear drops
+     * it.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
     private boolean gridMode;
     /**
      * Wall-clock time in milliseconds until which row clicks are dropped; 0 means no lock.
@@ -87,32 +98,61 @@
         lockedUntil = System.currentTimeMillis() + millis;
     }
 
+    /**
+     * Flips the selection of the session at the given position. A position without a row is
+     * ignored; a row that is being removed can report one.
+     */
     public void toggleSelection(int position) {
-        // Removing succeeds only for a selected position, so a failed remove means the position is
-        // added: each call flips that row.
-        if (!selected.remove(position)) selected.add(position);
+        if (!hasRow(position)) return;
+        dropMissingSelection();
+        long id = items.get(position).getId();
+        // Removing succeeds only for a selected id, so a failed remove means the id is added: each
+        // call flips that row.
+        if (!selectedIds.remove(id)) selectedIds.add(id);
         notifyItemChanged(position);
     }
 
     public boolean isItemSelected(int position) {
-        return selected.contains(position);
-    }
-
+        return hasRow(position) && selectedIds.contains(items.get(position).getId());
+    }
+
+    /**
+     * True while at least one row of the current list is selected.
+     */
     public boolean isSelectionMode() {
-        return !selected.isEmpty();
-    }
-
+        if (selectedIds.isEmpty()) return false;
+        for (ConnectionItem item : items) {
+            if (selectedIds.contains(item.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts selected rows, not stored ids, so sessions that have left the list are not included.
+     */
     public int getSelectedCount() {
-        return selected.size();
-    }
-
+        int count = 0;
+        for (ConnectionItem item : items) {
+            if (selectedIds.contains(item.getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The current positions of the selected sessions in ascending order, as a new list that later
+     * selection changes do not touch.
+     */
     public List<Integer> getSelectedPositions() {
-        return new ArrayList<>(selected);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemSelected(position)) positions.add(position);
+        }
+        return positions;
     }
 
     public void clearSelection() {
         // Rows keep their activated look until the caller rebinds them.
-        selected.clear();
+        selectedIds.clear();
     }
 
     @Override
@@ -152,6 +192,24 @@
         return items.size();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Forgets selected ids that have no row any more, so a session that returns to the list later
+     * does not come back selected. Only a toggle does this: a query may run while the caller is
+     * refilling the list, and must not lose the selection then.
+     */
+    private void dropMissingSelection() {
+        if (selectedIds.isEmpty()) return;
+        Set<Long> present = new HashSet<>();
+        for (ConnectionItem item : items) {
+            present.add(item.getId());
+        }
+        selectedIds.retainAll(present);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements ConnectionClickListener {
         final TextView title;
         final TextView status;
